The lead-in screen records progress that has not happened. When the lead-in audio fails to play, the mission is stored as heard, so a student who never heard it is not held to it on later visits. When the book type is neither e-book nor audio book, pressing start opens nothing, yet the mission's next step is marked as clicked and the screen closes.

A failure should still unlock the start button for the current visit, including after the screen is recreated, but not count as heard. An unsupported book type should show a short message, mark nothing and stay open.

This screen writes two facts about a mission through ReadingBookManager: that the lead-in has been heard, through setReadLeading, and that the student has moved past it, through setClickedNext. Both are only useful if they describe something that took place. In the present code each has a path on which it is written although nothing of the kind happened.

The first path is playError. It calls the base handler, shows startReadingButton, hides readingTipText and then calls setReadLeading with bookId and missionId. Unlocking is sensible, because a student should not be trapped behind audio that will not play. Recording is not, because hasReadLeading is what updateStartButton asks on every opening, and it cannot tell a lead-in that was heard from one that broke. A single bad play therefore probably removes the lead-in requirement for that mission for good.

The second path is the click listener on the start button. It compares bookType with e_book and then with audio_book, and has no branch for anything else. The calls to setClickedNext and finish stand after the comparison, so they run whatever the outcome. The comment above them even says so: another type opens nothing, but the mission is still marked and the screen still closes.

Take a mission whose bookType is "video_book", with bookId "12" and missionId "3". Today a press on start skips both branches, calls setClickedNext("12", "3") and closes the screen, so the student is dropped back with the mission advanced and no reading seen. With the new behaviour the same press shows a short toast, setClickedNext is not called, and the screen stays where it is. With "e_book" or "audio_book" the same manager calls are made with the same arguments, followed by setClickedNext and finish in the same order.

Now take book "12", mission "3" with bookType "e_book" and a lead-in that fails to play. Today playError shows the button and stores the pair as heard, so the next opening finds hasRead true and reveals the button at once. Afterwards playError shows the button just the same but stores nothing. On the next opening hasRead is false, assuming the lead-in was never completed before, and the student gets another chance to hear it. If it fails again, the button is unlocked again.

Dropping the record from playError on its own would introduce a smaller fault. If the activity is recreated after a failure, by a rotation for example, today's stored record is what makes the button reappear. Without it the student would be locked out again in the middle of the same visit until the player reported another error or completed the lead-in. So the failure has to be remembered somewhere, only with a shorter life than the manager's record.

The instance state fits that lifetime exactly. I keep a boolean, leadingFailed, set it in playError, write it in onSaveInstanceState and read it back in onCreate before updateStartButton runs. updateStartButton then reveals the button when either hasRead or leadingFailed is true. A fresh launch gets a null Bundle, so the flag starts out false and a new visit is judged only by what was really heard. I considered asking the manager to store a separate failed state, but that would outlive the visit, which is the very thing I want to avoid.

The restore needs some care with order. super.onCreate runs first, and the base class probably starts the player in there, so an error could in principle arrive before the saved value is read. If I simply assigned the saved boolean, a false from the Bundle could overwrite a true that playError had just set. I therefore only ever raise the flag from the Bundle and never lower it. The existing null check on startReadingButton keeps its place in the condition.

For the click path I move the choice between the two kinds of book into a small method that returns whether it opened anything, and let the listener decide from that answer. An alternative is to repeat setClickedNext and finish inside each branch, but then a third book type could easily be added with one of the two forgotten. Hiding the start button for an unknown type is another option, but it would leave the student with the waiting tip and no explanation. A toast says what is wrong and leaves the normal way out untouched.

The message is a literal in Chinese. A string resource would be tidier, but it would spread the change beyond this class for one line of text. If params cannot be parsed, bookType is never assigned, so it should fall into the unsupported case as well, provided Utils.isStringEquals treats null as unequal, which still has to be checked. Staying open with a message is a better end there too than marking a mission under ids that were never read.

Besides those in the click listener, two comments become false and need new wording: the class description, which says that pressing start always marks the step and closes, and the comment in playError, which says that a failure is recorded as heard. The one in updateStartButton should also mention a failure earlier in the visit. ReadingBookManager starts this screen by an ordinary intent, and that launch needs no new extra. Whether other code in the manager relies on a failed lead-in being stored as heard is worth checking, though such reliance would rest on a wrong record.

A test should pin down four things. After playError the start button is visible while hasReadLeading is still false for that pair. After a failure, saving the state and recreating the activity shows the button again, while a fresh launch without saved state does not show it until the player reports something. A press with an unsupported type leaves the activity not finishing and the next step unmarked, and a press with each supported type still opens the reading, marks the step and finishes.

@@ -3,9 +3,10 @@
  * ReadingAudioPlayerManager in ordered single mode. It shows the book's cover, book name and
  * mission name from ReadingBookManager. The start-reading button stays hidden behind a tip until
  * the lead-in completes or fails to play, or until ReadingBookManager already records it as heard
- * for this book and mission. Pressing start either opens the e-book text or starts the audio book
- * player with the list and start position received in the intent. It then marks the mission's next
- * step as clicked and closes this screen.
+ * for this book and mission. A failed lead-in is not recorded as heard. Pressing start either opens
+ * the e-book text or starts the audio book player with the list and start position received in the
+ * intent. It then marks the mission's next step as clicked and closes this screen. For any other
+ * book type it shows a message and stays open, with nothing marked.
  */
 package com.Vellavio.mobile.homework.primary.activity.audio;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.primary.R;
 import com.Vellavio.mobile.homework.primary.bean.ReadingBookItemInfo;
@@ -49,6 +51,12 @@
     private TextView subTitleText;
     private TextView subText;
     private ImageView coverImage;
+    private static final String STATE_LEADING_FAILED = "leading_failed";
+    /**
+     * Set when the lead-in failed to play during this visit. It is kept in the instance state only,
+     * so a later visit asks for the lead-in again.
+     */
+    private boolean leadingFailed;
 
     @Override
     protected void onCreate(Bundle args) {
@@ -67,6 +75,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only raises the flag, because playError may already have set it during base setup.
+        if (args != null && args.getBoolean(STATE_LEADING_FAILED)) {
+            leadingFailed = true;
+        }
         // Runs after the ids are parsed, since hasReadLeading needs bookId and missionId.
         updateStartButton();
     }
@@ -90,19 +102,14 @@
         startReadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bookType other than e_book or audio_book opens nothing, but the mission is
-                // still marked and the screen still closes.
-                if (Utils.isStringEquals(bookType, "e_book")) {
-                    //打开正文页
-                    ReadingBookManager.getInstance().openReadingBook(PreParationForReadingActivity.this, params);
-                } else if (Utils.isStringEquals(bookType, "audio_book")) {
-                    //跳转播放器
-                    ReadingBookManager.getInstance().startAudioPlayer(PreParationForReadingActivity.this, audioList, firstPlayPosition, params);
+                if (openReading()) {
+                    // Called only when the reading was opened, so ReadingBookManager records that
+                    // the student moved past the lead-in.
+                    ReadingBookManager.getInstance().setClickedNext(bookId, missionId);
+                    finish();
+                } else {
+                    Toast.makeText(PreParationForReadingActivity.this, "暂不支持该阅读类型", Toast.LENGTH_SHORT).show();
                 }
-                // Called after either branch, so ReadingBookManager records that the student moved
-                // past the lead-in.
-                ReadingBookManager.getInstance().setClickedNext(bookId, missionId);
-                finish();
             }
         });
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
@@ -123,11 +130,36 @@
         subText.setText("关卡" + ReadingBookManager.getInstance().getCurrentMission().getMissionName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEADING_FAILED, leadingFailed);
+    }
+
+    /**
+     * Opens the e-book text or the audio book player, depending on bookType.
+     *
+     * @return false if bookType is neither e_book nor audio_book, in which case nothing is opened
+     */
+    private boolean openReading() {
+        if (Utils.isStringEquals(bookType, "e_book")) {
+            //打开正文页
+            ReadingBookManager.getInstance().openReadingBook(this, params);
+            return true;
+        }
+        if (Utils.isStringEquals(bookType, "audio_book")) {
+            //跳转播放器
+            ReadingBookManager.getInstance().startAudioPlayer(this, audioList, firstPlayPosition, params);
+            return true;
+        }
+        return false;
+    }
+
     private void updateStartButton() {
         boolean hasRead = ReadingBookManager.getInstance().hasReadLeading(bookId, missionId);
         // The null check skips the update while the button view is unbound; otherwise a lead-in
-        // heard earlier reveals the button at once.
-        if (hasRead && startReadingButton != null) {
+        // heard earlier, or one that failed earlier in this visit, reveals the button at once.
+        if ((hasRead || leadingFailed) && startReadingButton != null) {
             startReadingButton.setVisibility(View.VISIBLE);
             readingTipText.setVisibility(View.GONE);
         }
@@ -140,12 +172,12 @@
 
     @Override
     public void playError(String message) {
-        // A playback failure unlocks the start button the same way completion does. It also
-        // records the lead-in as heard, so later visits show the button directly.
+        // A playback failure unlocks the start button the same way completion does, but only for
+        // this visit. The lead-in is not recorded as heard, so a later visit plays it again.
         super.playError(message);
+        leadingFailed = true;
         startReadingButton.setVisibility(View.VISIBLE);
         readingTipText.setVisibility(View.GONE);
-        ReadingBookManager.getInstance().setReadLeading(bookId, missionId);
     }
 
     @Override
